The quiz state keeps the picked and the correct answer for each question, but nothing can say how a run went. A summary screen would have to compare the two answer lists itself. On top of that, an answer stored for an index past the end is simply appended. A skipped question therefore shifts every later answer onto the wrong question.

Wanted: answers stay at exactly the index of their question, with gaps left empty. The state should report, for the current run:
- how many questions are answered, correct, wrong and unanswered
- the score as a percentage
- which questions were answered wrongly

This is so results and review can rely on it.

Today the state holds two parallel `Vector` lists, `selectedAnswers` and `correctAnswers`, filled through `answerSelectedAtIndex` and `answerCorrectAtIndex`. Both use the same rule: an index at or past the end appends, and a lower index removes the entry there and inserts the new one. The class comment says answers are stored "at the question's index". The method comment admits that this only holds while indices arrive in order.

With two answers stored and a call for index 5, the answer ends up at position 2. From then on, position 2 belongs to a different question than the answer describes.

The question activity stores answers at the current question index and then steps on, so the current flow happens to keep the lists aligned. The feedback screen reads `getSelectedAnswers().get(questionIndex)` and `getCorrectAnswers().get(questionIndex)` and relies on that alignment. Any future path that skips a question, or records the correct answer before the picked one for a later index, silently misaligns everything after it.

The second gap is that the state has no notion of a result at all. It knows the questions, the picked answers and the correct answers, which is everything a score needs. Yet a caller has to walk both lists, compare entries and guard against short lists on its own. Each screen that shows a result would repeat that logic and could get the boundaries differently wrong. The score is a property of the run, and the run lives here, so this is where it belongs.

I start with storage, because scoring by index is only meaningful if the index is trustworthy. Both store methods will share one private helper, `storeAtIndex`. It pads the list with null up to the requested index and then either appends (when the index equals the size) or calls `set`.

With two stored answers and index 5, positions 2, 3 and 4 become null and the answer sits at 5, so the list has size 6. With a lower index the helper replaces in place through `set`. That gives the same outcome as today's remove-then-insert, without shifting the list twice.

For the normal sequential case, index equals size and the helper appends exactly as before. The lines the question and feedback activities use therefore get the same values.

A negative index threw an `ArrayIndexOutOfBoundsException` from `remove(-1)` before. It now throws the same kind of exception from `set(-1)`, since the padding loop does nothing and the equality check fails.

The field comment stresses that the `Vector` methods are synchronized individually. Padding and then setting is a compound step, so I wrap it in `synchronized (answers)`. `Vector` locks on itself, so this makes the whole step atomic against other single calls on the same list. I do the same for the guarded read helper `getAt`, which checks bounds and reads in one step. It returns null for indices that are negative or past the end, so queries never throw for a question without a stored answer.

For the per-question view I add `isAnswered(index)` and `isAnswerCorrect(index)`.

A question counts as answered when a non-null picked answer sits at its index. It counts as correct when both a picked and a stored correct answer exist and the picked one `equals` the correct one. I use `equals` rather than `==`. If `Answer` does not override it, this falls back to identity. The picked answer is probably one of the answer objects of the same question, so identity would match in that case as well. A missing correct answer counts as not correct rather than throwing.

I considered comparing against `getQuestions().get(index).getCorrectAnswer()` instead of the stored correct answer. I stay with the recorded list because that is what the feedback screen shows the user. The score should agree with what was displayed.

The aggregates cover the whole run:
- `getAnsweredCount` and `getCorrectCount` loop over the indices of `generatedQuestions`. Entries beyond the question list, which can only exist after an out-of-range store, are ignored.
- `getWrongCount` is answered minus correct. That is never negative, because being correct requires a non-null picked answer.
- `getUnansweredCount` is the question count minus answered.
- `isEveryQuestionAnswered` is false while no questions exist, so an empty run never looks finished.

`getScorePercent` divides correct answers by all generated questions with integer arithmetic, and returns 0 for an empty run instead of dividing by zero.

I chose all questions rather than answered questions as the base on purpose. Otherwise someone who answers one question correctly and skips nine would score 100. For example, with 10 questions, all answered, where picked and correct answers agree at seven indices, the results are 10 answered, 7 correct, 3 wrong and 70 percent. With 3 questions and only index 0 answered correctly, the results are 1 answered, 1 correct, 2 unanswered and 100 * 1 / 3 = 33 percent, rounded down.

`getWronglyAnsweredQuestions` returns a new `ArrayList` of the questions answered but not correct, in run order, for a review screen. `generatedQuestions` is a `LinkedList`, so I walk it with the for-each iterator and a running index instead of `get(i)`. That avoids quadratic access. The answer lookups go to the `Vector` lists, where indexed access is cheap. This needs `java.util.ArrayList` imported. Returning a fresh list means callers cannot disturb the state through it. I place this method next to `getQuestionCount` and make its comment state plainly that it works on the generated list, because the neighbouring method counts the whole quiz instead.

Several comments become false or incomplete and need mending:
- The class header should say that skipped indices hold null and that the score derives from the stored answers.
- The field comment should explain the null gaps and the locking.
- The comments of both store methods should describe the exact-index rule instead of append-or-replace.
- The `reset` comment should note that the score drops to zero along with the cleared lists. Nothing about the score is stored separately, so there is nothing extra to clear.
- The warning in `addQuestions` about reshuffling still holds. It now also affects the score, so I extend it to say so.

I leave that reshuffle itself alone, because changing the question order is a separate decision.

A test should pin down several things:
- Padding: store at index 5 into an empty list, then expect size 6, nulls at 0 to 4, and the answer at 5.
- Replacement at a lower index keeps the size.
- Sequential storing gives the same lists as today.
- Counts and percentage for a mixed run, including unanswered questions and an empty run returning 0 and not completed.
- A missing correct answer counts as wrong.
- The wrong-question list keeps run order and excludes unanswered questions.
- After `reset` every count is zero.

@@ -3,11 +3,14 @@
  * index of the current question, the answer picked and the correct answer for each question, the
  * selected categories and the Quiz that supplies the data. A run adds questions, which are
  * shuffled, then steps with nextQuestionIndex until isLastQuestion is true, storing answers at the
- * question's index. reset clears the run data and the index but keeps the quiz, the selected
- * categories and the last chosen question count.
+ * question's index (indices without an answer hold null). The score of the run, answered, correct,
+ * wrong and unanswered counts and the wrongly answered questions, is derived from the stored
+ * answers. reset clears the run data and the index but keeps the quiz, the selected categories and
+ * the last chosen question count.
  */
 package com.ixberia.rgc.android.quiz.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -23,7 +26,9 @@
     private List<Question> generatedQuestions = new LinkedList<Question>();
     private List<Category> selectedCategories = new LinkedList<Category>();
     /**
-     * Vector lists, whose individual methods are synchronized.
+     * Vector lists, whose individual methods are synchronized. Both are indexed like the
+     * generated questions; a question without a stored answer has null at its index. Steps that
+     * need more than one call lock on the list itself.
      */
     private List<Answer> selectedAnswers = new Vector<Answer>();
     private List<Answer> correctAnswers = new Vector<Answer>();
@@ -98,7 +103,8 @@
      */
     public void addQuestions(final Collection<Question> questions) {
         // The whole list is reshuffled, including earlier questions, so answers stored by index
-        // before a second call may no longer match their questions.
+        // before a second call may no longer match their questions, and the score would then
+        // count them against the reshuffled questions.
         generatedQuestions.addAll(questions);
         Collections.shuffle(generatedQuestions);
     }
@@ -123,16 +129,21 @@
     }
 
     /**
-     * An index at or past the end appends, whatever the gap: index 5 with 2 stored answers puts
-     * the answer at position 2. A lower index replaces the answer stored there.
+     * Whether every generated question has an answer picked. False while there are no questions.
+     *
+     * @return true if no generated question is left unanswered
+     */
+    public boolean isEveryQuestionAnswered() {
+        return !generatedQuestions.isEmpty() && getUnansweredCount() == 0;
+    }
+
+    /**
+     * Stores the answer at exactly the given index. Missing positions before it are filled with
+     * null: index 5 with 2 stored answers leaves null at positions 2 to 4 and puts the answer at
+     * position 5. A lower index replaces the answer stored there.
      */
     public void answerSelectedAtIndex(final Answer answer, final int index) {
-        if (index >= selectedAnswers.size()) {
-            selectedAnswers.add(answer);
-        } else {
-            selectedAnswers.remove(index);
-            selectedAnswers.add(index, answer);
-        }
+        storeAtIndex(selectedAnswers, answer, index);
     }
 
     public List<Answer> getCorrectAnswers() {
@@ -140,20 +151,67 @@
     }
 
     /**
-     * Same append-or-replace rule as answerSelectedAtIndex.
+     * Same rule as answerSelectedAtIndex: the answer lands at exactly the given index.
      */
     public void answerCorrectAtIndex(final Answer answer, final int index) {
-
-        if (index >= correctAnswers.size()) {
-            correctAnswers.add(answer);
-        } else {
-            correctAnswers.remove(index);
-            correctAnswers.add(index, answer);
-        }
-    }
-
-    /**
-     * Selected categories, the last question count and the quiz are left as they are.
+        storeAtIndex(correctAnswers, answer, index);
+    }
+
+    /**
+     * Whether an answer has been picked for the question at the given index.
+     *
+     * @param index the question index
+     * @return true if a picked answer is stored at the index
+     */
+    public boolean isAnswered(final int index) {
+        return getAt(selectedAnswers, index) != null;
+    }
+
+    /**
+     * Whether the answer picked for the question at the given index equals the correct answer
+     * stored for it. A question without a picked or without a stored correct answer is not
+     * correct.
+     *
+     * @param index the question index
+     * @return true if the picked answer is the correct one
+     */
+    public boolean isAnswerCorrect(final int index) {
+        final Answer selected = getAt(selectedAnswers, index);
+        final Answer correct = getAt(correctAnswers, index);
+        return selected != null && correct != null && selected.equals(correct);
+    }
+
+    /**
+     * Puts the answer at exactly the given index, padding the list with null up to it.
+     */
+    private static void storeAtIndex(final List<Answer> answers, final Answer answer, final int index) {
+        synchronized (answers) {
+            while (answers.size() < index) {
+                answers.add(null);
+            }
+            if (index == answers.size()) {
+                answers.add(answer);
+            } else {
+                answers.set(index, answer);
+            }
+        }
+    }
+
+    /**
+     * The answer at the index, or null if the index lies outside the list.
+     */
+    private static Answer getAt(final List<Answer> answers, final int index) {
+        synchronized (answers) {
+            if (index < 0 || index >= answers.size()) {
+                return null;
+            }
+            return answers.get(index);
+        }
+    }
+
+    /**
+     * Selected categories, the last question count and the quiz are left as they are. The score is
+     * derived from the cleared lists, so all counts drop to zero.
      */
     public void reset() {
         isQuizRunning = false;
@@ -166,6 +224,68 @@
 
     }
 
+    /**
+     * Number of generated questions that have an answer picked.
+     *
+     * @return the number of answered questions
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < generatedQuestions.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of generated questions answered correctly.
+     *
+     * @return the number of correct answers
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < generatedQuestions.size(); i++) {
+            if (isAnswerCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of generated questions answered, but not correctly.
+     *
+     * @return the number of wrong answers
+     */
+    public int getWrongCount() {
+        return getAnsweredCount() - getCorrectCount();
+    }
+
+    /**
+     * Number of generated questions without a picked answer.
+     *
+     * @return the number of unanswered questions
+     */
+    public int getUnansweredCount() {
+        return generatedQuestions.size() - getAnsweredCount();
+    }
+
+    /**
+     * Correct answers as a percentage of all generated questions, rounded down. Unanswered
+     * questions count against the score. 0 if there are no questions.
+     *
+     * @return the score in percent
+     */
+    public int getScorePercent() {
+        final int total = generatedQuestions.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / total;
+    }
+
     public int getSelectedCategoryCount() {
         return selectedCategories.size();
     }
@@ -176,6 +296,24 @@
      */
     public int getQuestionCount() {
         return quiz.getNumberOfQuestions();
+    }
+
+    /**
+     * Questions of the generated list that were answered, but not correctly, in the order they
+     * were asked. Unanswered questions are not included. The returned list is a new one.
+     *
+     * @return the wrongly answered questions
+     */
+    public List<Question> getWronglyAnsweredQuestions() {
+        final List<Question> wrong = new ArrayList<Question>();
+        int index = 0;
+        for (final Question question : generatedQuestions) {
+            if (isAnswered(index) && !isAnswerCorrect(index)) {
+                wrong.add(question);
+            }
+            index++;
+        }
+        return wrong;
     }
 
     /**
